The validator tests check every value under a setting named "key". That word turns up in ordinary error text, such as a message about a map key, so the check that a rejection names the setting can pass by coincidence. When an accepted value fails, the test does not say which value or setting broke. Many ranges and choice lists are tested on one side only. Nothing shows how these validators behave inside a real ConfigDef, where strings are parsed before validation and defaults are checked when a key is defined. The tests should pin all of this down.

The test class drives every validator through two helpers. valid calls ensureValid("key", value) for each value and lets any ConfigException escape. invalid calls the same method, fails if nothing is thrown, and otherwise asserts that the exception message contains "key". The comment on invalid says this is how the tests make sure every validator reports which setting failed.

The weakness is the name itself. "key" is an everyday word in configuration errors. A map-variable validator that complains "map key must contain exactly one dot" satisfies the assertion even if it never mentions the setting. So does any message built from a fixed name. Take "${staticMap:ab=x}" in the template test. Its rejection is one of the most likely places for a message about keys. Today the check passes whether or not the setting name is in the text. The assertion is close to vacuous exactly where it matters most.

I want the name to be something no message would contain by accident. I also want it checked under two different names, so a validator that hard-codes one name cannot pass. I will introduce a KEYS array holding "first.test.setting" and "second.test.setting". Both helpers will loop over it. invalid will then assert that the message contains the specific key the value was checked under. A message must carry the name it was given, once as "first.test.setting" and once as "second.test.setting". Neither string appears among the test values, so a message that echoes the rejected value cannot satisfy the check either.

The valid helper has a smaller but real problem. When a value it expects to pass is rejected, the test dies with a bare ConfigException. The report does not say which of several values was refused, or under which key. I will catch the exception in valid and fail with the rejected value, the key, the validator and the original message. That tightens nothing and loosens nothing, and it makes the long varargs lists readable when something breaks. fail throws an AssertionError rather than a ConfigException, so the catch in invalid still only intercepts real rejections.

An alternative would be to keep a single key and also assert that the message contains the rejected value. Not every validator has to echo the value, though, and Password values must not be echoed at all. That check would make claims the validators never promised. Checking the setting name is what the class comment already commits to, so I strengthen that instead.

Once the helpers are sharper, the second gap is coverage. Many validators are tested on one side of a boundary only. The comment on the numeric test says bounds are inclusive at both ends, but atLeast(Long.MAX_VALUE) is only shown rejecting Long.MAX_VALUE - 1. I will add that it accepts Long.MAX_VALUE itself. between(0, 2048) is probed only above its top, so I will add -1 and -1L below the bottom, which also exercises the Long path. portNumber is only shown rejecting 0 and 65536. The comment ties it to a 1 to 65535 range, so 1, 65535 and 8080 should pass and -1 should fail. For between(10_000L, Long.MAX_VALUE) I add the Long 10_000L and the int 10_001 next to the existing int 10_000.

The choice validators get the other half of each rule. oneOf("UTF-8", "UTF-16") should accept "UTF-16" and reject "UTF-32" and "". oneOfUppercase(Mode.class) should accept "FAIL" and "fail" and reject "skip". oneOfAnyCase should accept "Snapshot" and "CURRENT" and reject "LATEST". The case-sensitive oneStringOf should accept exactly "GET" and "POST". The case-insensitive one should still reject "PUT". The enum-mapped oneStringOf should reject "skip".

For blanks and composition I add cases only where the existing comments already state the rule. blank accepts whitespace-only strings, so "\t" passes. nullOrBlank must refuse "x" and " x ". The URL composite should accept a plain http URL with a port and query. The pattern "[a-z0-9]{3,24}" should accept a 24-character name and reject "ABC" and "a-b". I leave out a 25-character case on purpose: it only fails if the pattern must match the whole string, and nothing here states that. The anyOf of blank and dateTimeValidator should take "  ", and dateTimeValidator alone should refuse "not a date".

The transforming validators get the same treatment. The startFrom chain should accept "CURRENT" and "1". It should reject "-5", which parses as LONG but fails atLeast(1), and "", which fails every alternative. The table-name validator should accept "${topic}_archive" and "plain". It should reject "${topic}${topic}", which leaves nothing once both occurrences are replaced. For names I add "Europe/Paris" and "Nowhere/Zone" for time zones, "a_b" and "a/b" for topics, and "opType2" and "a b" for field names. instanceOf should accept Long.class, 5L and Number.class itself, and reject Object.class and the string "5". beginsWith(".") should accept "..bin" and reject "bin.". A two-element list should pass nonEmptyList.

The template test gains the cases its own comment describes but never exercises. A map value must be non-empty, so "${staticMap:a.b=}" must fail. A map key must hold exactly one dot, so "${staticMap:a.b.c=x}" must fail. A formatted timestamp and two adjacent variables must pass. On the Template side, two adjacent occurrences of connectorName should count 2 and list one name, and they are not one-variable-only. A template with no variables should count none, list none, and come back unchanged from replaceVariables.

The largest addition is a test of the validators inside a ConfigDef. The numeric test's comment points at this gap: "5" fails atLeast because ensureValid does no parsing. In practice these validators are reached through ConfigDef.parse, which converts the raw string to the key's type first. Kafka's ConfigDef also validates a default when the key is defined. I will define KEYS[0] as an INT with default 8080 and portNumber, and KEYS[1] as a STRING with the lower-case default "fail" and oneOf(Mode.class). The enum comment already cites a lower-case default as the reason for case-insensitive matching.

Here are two concrete inputs. Through the helpers, valid(Validators.atLeast(1), "5") fails because the validator sees a String. Through the ConfigDef, parse of {first.test.setting: "443"} yields Integer 443, and portNumber accepts it. parse of {first.test.setting: "0"} parses to 0 and is rejected under first.test.setting. parse of an empty map returns the default 8080 and the default "fail". Defining a fresh ConfigDef with default "skip" throws immediately, naming second.test.setting. To assert these rejections without repeating try/fail/catch, I add a small assertRejected(key, Runnable) helper with the same message check as invalid.

Everything the new lines call is already in use or comes from ConfigDef, ConfigException and JUnit. ConfigDef.Importance and ConfigDef.Type are reached through the ConfigDef import, and Map and Collections are already imported, so no new imports are needed. The def variable is assigned once, so the lambdas can capture it.

No existing case is dropped or weakened. Every current valid and invalid call keeps its values; each is now checked twice, under two names, with a stricter message assertion. The class comment and the helper comments will be rewritten to describe the two keys, the clearer failure report and the ConfigDef test, so none of them stays false.

@@ -1,10 +1,12 @@
 /*
  * Exercises the configuration validators through two helpers. valid runs each value through
- * ensureValid and lets any ConfigException fail the test. invalid demands a ConfigException whose
- * message names the key. The tests cover numeric ranges, choice lists and their case rules, blank
- * and composed validators, validators that transform or parse before checking, names and time
- * zones, and templates with variables. They end with how a built Template counts, lists, replaces
- * and resolves its variables.
+ * ensureValid under two distinct setting names and fails with the rejected value and name when a
+ * ConfigException is thrown. invalid demands, under each name, a ConfigException whose message
+ * names that exact setting. The tests cover numeric ranges on both sides of each bound, choice
+ * lists and their case rules, blank and composed validators, validators that transform or parse
+ * before checking, names and time zones, and templates with variables, including how a built
+ * Template counts, lists, replaces and resolves its variables. They end with the validators used
+ * inside a ConfigDef, where values are parsed before validation and defaults are checked at once.
  */
 package io.confluent.connect.utils.validators;
 
@@ -35,27 +37,55 @@
   enum Mode { FAIL, IGNORE }
 
   /**
-   * Every value is checked under the key "key"; a ConfigException thrown here fails the test
-   * directly.
+   * Two setting names that no error text or test value contains by accident. Every value is
+   * checked under both, so a message cannot name the setting by coincidence or by a fixed name.
+   */
+  private static final String[] KEYS = {"first.test.setting", "second.test.setting"};
+
+  /**
+   * Every value is checked under each of KEYS; a ConfigException fails the test with the rejected
+   * value, the setting name and the original message.
    */
   private static void valid(ConfigDef.Validator validator, Object... values) {
     for (Object value : values) {
-      validator.ensureValid("key", value);
+      for (String key : KEYS) {
+        try {
+          validator.ensureValid(key, value);
+        } catch (ConfigException e) {
+          fail("rejected " + value + " under " + key + " with " + validator + ": "
+              + e.getMessage());
+        }
+      }
     }
   }
 
   /**
-   * Each value must be rejected: reaching fail means the validator accepted it. The caught message
-   * must also contain the key, so every validator reports which setting failed.
+   * Each value must be rejected under each of KEYS: reaching fail means the validator accepted it.
+   * The caught message must also contain the exact key it was checked under, so every validator
+   * reports which setting failed.
    */
   private static void invalid(ConfigDef.Validator validator, Object... values) {
     for (Object value : values) {
-      try {
-        validator.ensureValid("key", value);
-        fail("accepted " + value + " with " + validator);
-      } catch (ConfigException e) {
-        assertTrue(e.getMessage(), e.getMessage().contains("key"));
+      for (String key : KEYS) {
+        try {
+          validator.ensureValid(key, value);
+          fail("accepted " + value + " under " + key + " with " + validator);
+        } catch (ConfigException e) {
+          assertTrue(e.getMessage(), e.getMessage().contains(key));
+        }
       }
+    }
+  }
+
+  /**
+   * The action must throw a ConfigException whose message names the given key.
+   */
+  private static void assertRejected(String key, Runnable action) {
+    try {
+      action.run();
+      fail("accepted a value for " + key);
+    } catch (ConfigException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains(key));
     }
   }
 
@@ -78,6 +108,13 @@
     // Both 0 and 65536 fail, matching the range of 1 to 65535 that ConfigValidationTest finds in
     // the port error message.
     invalid(Validators.portNumber(), 0, 65536);
+    // The other side of each bound: the top of atLeast(Long.MAX_VALUE) is inclusive, -1 lies one
+    // below between(0, 2048) as an int and as a long, and ports 1 and 65535 are the range's ends.
+    valid(Validators.atLeast(Long.MAX_VALUE), Long.MAX_VALUE);
+    invalid(Validators.between(0, 2048), -1, -1L);
+    valid(Validators.portNumber(), 1, 65535, 8080);
+    invalid(Validators.portNumber(), -1);
+    valid(Validators.between(10_000L, Long.MAX_VALUE), 10_000L, 10_001);
   }
 
   /**
@@ -99,6 +136,18 @@
     // The third argument maps each enum constant to the string compared, here its name, so
     // "ignore" matches IGNORE with case ignored.
     valid(Validators.oneStringOf(Arrays.asList(Mode.values()), false, Enum::name), "ignore");
+    // The other half of each rule: every listed choice passes, and unlisted values fail whatever
+    // their case.
+    valid(Validators.oneOf("UTF-8", "UTF-16"), "UTF-16");
+    invalid(Validators.oneOf("UTF-8", "UTF-16"), "UTF-32", "");
+    valid(Validators.oneOf(Mode.class), "Fail", "ignore");
+    valid(Validators.oneOfUppercase(Mode.class), "FAIL", "fail");
+    invalid(Validators.oneOfUppercase(Mode.class), "skip");
+    valid(Validators.oneOfAnyCase("SNAPSHOT", "CURRENT"), "Snapshot", "CURRENT");
+    invalid(Validators.oneOfAnyCase("SNAPSHOT", "CURRENT"), "LATEST");
+    valid(Validators.oneStringOf(Arrays.asList("GET", "POST"), true), "GET", "POST");
+    invalid(Validators.oneStringOf(Arrays.asList("GET", "POST"), false), "PUT");
+    invalid(Validators.oneStringOf(Arrays.asList(Mode.values()), false, Enum::name), "skip");
   }
 
   /**
@@ -134,6 +183,17 @@
     valid(Validators.anyOf(Validators.blank(), Validators.dateTimeValidator()),
         "", "2020-01-31", "2020-01-31T10:15:30Z");
     invalid(Validators.dateTimeValidator(), "31/01/2020");
+
+    // Further cases of the same rules: a tab is whitespace, text is never blank, a plain http URL
+    // with a port and query passes, and the name pattern takes 24 characters but not upper case
+    // or a dash.
+    valid(Validators.blank(), "\t");
+    invalid(Validators.nullOrBlank(), "x", " x ");
+    valid(url, "http://example.com:8080/a?b=c");
+    valid(Validators.pattern("[a-z0-9]{3,24}").orBlank(), "abcdefghijklmnopqrstuvwx");
+    invalid(Validators.pattern("[a-z0-9]{3,24}").orBlank(), "ABC", "a-b");
+    valid(Validators.anyOf(Validators.blank(), Validators.dateTimeValidator()), "  ");
+    invalid(Validators.dateTimeValidator(), "not a date");
   }
 
   /**
@@ -151,6 +211,10 @@
             .or(Validators.oneOfAnyCase("SNAPSHOT", "CURRENT")));
     valid(startFrom, " 42 ", "2021-02-03 04:05:06", "snapshot ");
     invalid(startFrom, "0", "2021-13-03 04:05:06", "later");
+    // "-5" parses as a LONG but fails atLeast(1) and every other alternative; "" parses as
+    // nothing at all.
+    valid(startFrom, "CURRENT", "1");
+    invalid(startFrom, "-5", "");
 
     // The template may use only the topic variable, and something must remain once ${topic} is
     // removed. "user_${topic}" leaves "user_", "${topic}" leaves nothing, and "${other}" names an
@@ -161,6 +225,10 @@
             (k, v) -> ((String) v).replace("${topic}", ""), Validators.nonEmptyString()));
     valid(tableName, "user_${topic}");
     invalid(tableName, "${topic}", "${other}");
+    // Text after the variable counts as much as text before it, a name with no variable keeps all
+    // of itself, and two occurrences of ${topic} still leave nothing.
+    valid(tableName, "${topic}_archive", "plain");
+    invalid(tableName, "${topic}${topic}");
   }
 
   /**
@@ -183,6 +251,20 @@
     invalid(Validators.beginsWith("."), "bin");
     valid(Validators.nonEmptyList(), Collections.singletonList("a"));
     invalid(Validators.nonEmptyList(), Collections.emptyList());
+    // More of each rule: an underscore is allowed in topics, a slash is not; any known region ID
+    // passes; a trailing digit is fine in field names, a space is not; a class is assignable to
+    // itself, while Object and a String instance are not Numbers.
+    valid(Validators.topicValidator(), "a_b");
+    invalid(Validators.topicValidator(), "a/b");
+    valid(Validators.timeZoneValidator(), "Europe/Paris");
+    invalid(Validators.timeZoneValidator(), "Nowhere/Zone");
+    valid(Validators.fieldNameValidator(), "opType2");
+    invalid(Validators.fieldNameValidator(), "a b");
+    valid(Validators.instanceOf(Number.class), Long.class, 5L, Number.class);
+    invalid(Validators.instanceOf(Number.class), Object.class, "5");
+    valid(Validators.beginsWith("."), "..bin");
+    invalid(Validators.beginsWith("."), "bin.");
+    valid(Validators.nonEmptyList(), Arrays.asList("a", "b"));
   }
 
   /**
@@ -208,6 +290,10 @@
     invalid(validator, "${tableName}", "${connectorName", "", null, "${connectorName:x}",
         "${staticMap:ab=x}", "${staticMap}", "${currentTimestamp:bad pattern ''' }");
     valid(validator.orBlank(), "");
+    // A formatted timestamp and two adjacent variables pass. A map value must not be empty, and a
+    // map key must not hold two dots.
+    valid(validator, "${currentTimestamp:yyyy-MM-dd}", "${connectorName}${connectorName}");
+    invalid(validator, "${staticMap:a.b=}", "${staticMap:a.b.c=x}");
 
     Template template = validator.templateFor(
         "${connectorName}-${staticMap:a.b=x}-${currentTimestamp:yyyy}-${connectorName}");
@@ -248,5 +334,40 @@
     // With no variable in the template the Optional is empty, so orElse supplies the fallback.
     assertEquals("none", validator.templateFor("plain")
         .resolveFirstVariableValue((n, v, p) -> Resolution.with("x")).orElse("none"));
+
+    // Two adjacent occurrences count twice, list one name, and are not one variable alone.
+    Template twice = validator.templateFor("${connectorName}${connectorName}");
+    assertEquals(2, twice.variableCount());
+    assertEquals(Collections.singletonList("connectorName"),
+        Arrays.asList(twice.variableNames().toArray()));
+    assertFalse(twice.isOneVariableOnly());
+    // A template without variables counts none, lists none and comes back unchanged.
+    Template plain = validator.templateFor("plain");
+    assertEquals(0, plain.variableCount());
+    assertEquals(0, plain.variableNames().toArray().length);
+    assertEquals("plain", plain.replaceVariables((name, variable, parsed) -> Resolution.with("x")));
+  }
+
+  /**
+   * Inside a ConfigDef the value is parsed to the key's type before the validator sees it, so the
+   * string "443" reaches portNumber as an Integer and passes, while "0" is parsed and then
+   * rejected under the key being parsed. A default is checked when the key is defined, so the
+   * lower-case default "fail" is accepted and "skip" is refused at once.
+   */
+  @Test
+  public void configDefParsesBeforeValidating() {
+    ConfigDef def = new ConfigDef()
+        .define(KEYS[0], ConfigDef.Type.INT, 8080, Validators.portNumber(),
+            ConfigDef.Importance.HIGH, "A port.")
+        .define(KEYS[1], ConfigDef.Type.STRING, "fail", Validators.oneOf(Mode.class),
+            ConfigDef.Importance.LOW, "A mode.");
+    Map<String, Object> parsed = def.parse(Collections.singletonMap(KEYS[0], "443"));
+    assertEquals(Integer.valueOf(443), parsed.get(KEYS[0]));
+    assertEquals("fail", parsed.get(KEYS[1]));
+    assertEquals(Integer.valueOf(8080), def.parse(Collections.emptyMap()).get(KEYS[0]));
+    assertRejected(KEYS[0], () -> def.parse(Collections.singletonMap(KEYS[0], "0")));
+    assertRejected(KEYS[1], () -> def.parse(Collections.singletonMap(KEYS[1], "skip")));
+    assertRejected(KEYS[1], () -> new ConfigDef().define(KEYS[1], ConfigDef.Type.STRING, "skip",
+        Validators.oneOf(Mode.class), ConfigDef.Importance.LOW, "A mode."));
   }
 }
